This exercise only offers its tablature grid as a whole, so anyone who wants to practise or display just one side of the hole_nl column has to cut the rows up themselves. Make either side available separately, with all six rows still aligned and the marker itself left out. The full grid and the riff must stay unchanged.

The class differs from Exercise only through its two overridden methods, as its own comment says: one supplies the grid and the other returns R.raw.riff603. There is no way to ask for less than the whole grid. Each row is thirty-four ids wide, with hole_nl at column 18, so the grid already carries its own dividing point. Code that wants a single side must know about that marker and slice six rows consistently, and that knowledge belongs next to the data.

I add one public method that takes a boolean choosing the side. Two sides are all that one marker can produce, so a boolean leaves no invalid argument to handle, which an int index would. I look for hole_nl in each row rather than fixing 18 in a constant, because a constant would go wrong silently if columns were later inserted before the marker. Writing the two halves out as separate tables would duplicate the ids and let them drift from the full grid. The method reads getIdsResumes and copies ranges from it, so the existing grid keeps its contents and its access level.

At present a request for the first side has nothing to call, and the full row runs from index 0 to 33. With false, each row becomes the eighteen ids from columns 0 to 17. With true, each row becomes the fifteen ids from columns 19 to 33, so the id at column 19 moves to index 0. The marker is in neither result. If a future row lacked hole_nl, the search would run off the end and throw an ArrayIndexOutOfBoundsException; I accept that, since a row without the marker cannot be lined up with the others and should fail visibly.

The class comment has to change because it calls the two overrides the only differences from Exercise, and Arrays needs an import. Levels refers to this exercise as Exer603.class, which keeps working because there is still no declared constructor. Code holding the object as a plain Exercise probably needs a cast to reach the new method. A test should pin six rows on each side, widths of eighteen and fifteen, no hole_nl in either result, and that joining the left side, the marker and the right side gives back every full row.

@@ -10,9 +10,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor, so the two overridden methods are the only ways this
- * class differs from Exercise.
+ * Declares no fields and no constructor, so the two overridden methods and getIdsResumesSide are
+ * the only ways this class differs from Exercise.
  */
 public class Exer603 extends Exercise {
     /**
@@ -39,4 +41,24 @@
      */
     @Override
     protected int getExerTheme() { return R.raw.riff603; }
+
+    /**
+     * Returns the six rows of the grid cut at their hole_nl marker, which is column 18. With
+     * afterMark false the rows hold columns 0 to 17, with afterMark true columns 19 to 33; the
+     * marker is in neither. Every row must contain the marker. The arrays are new on each call.
+     */
+    public int[][] getIdsResumesSide(boolean afterMark) {
+        int[][] whole = getIdsResumes();
+        int[][] side = new int[whole.length][];
+        for (int row = 0; row < whole.length; row++) {
+            int mark = 0;
+            while (whole[row][mark] != R.drawable.hole_nl) {
+                mark++;
+            }
+            side[row] = afterMark
+                    ? Arrays.copyOfRange(whole[row], mark + 1, whole[row].length)
+                    : Arrays.copyOfRange(whole[row], 0, mark);
+        }
+        return side;
+    }
 }
